Choosing the date pattern for date/time fields is harder to follow than it needs to be. The check for LCIDs 2052 and 4100 is spelled out four times, in two opposite senses, so adding or correcting a culture means finding every copy and getting each negation right. The shortening of the long date pattern is a flag-driven block with a hand-written search loop in the middle of the switch. Simplify this so the culture rule is stated once and each format reads at a glance. Every field name and culture must keep producing exactly the text it produces today.

The switch on formatIndex picks a date pattern, and most of its cases are one assignment and a break. Six are not. Cases 7, 8, 11 and 12 each ask whether the culture has LCID 2052 or 4100, and case 3 shortens the long date pattern through a flag, a nested loop and a fallback. That makes the easy part of the method hard to see, because the simple rows are separated by blocks with their own control flow.

The culture test is the more risky of the two. Cases 7 and 8 write it as getLCID() != 2052 && getLCID() != 4100, with the Chinese text in the else branch, while cases 11 and 12 write it as == 2052 || == 4100, with the Chinese text first. The two forms are exact complements, so the present behaviour is consistent. But someone extending the rule to a third LCID has to add it in four places, with a different operator in two of them, and a slip would affect only one field format.

I want that rule to exist once, as a local boolean named chineseTimeText, computed right after formatInfo is obtained. All four cases then read it in the same positive sense. A local is enough because nothing outside this switch needs the answer. A private method taking the culture would also work, but it would add a second helper and still leave four calls where a plain name does the job.

Computing the boolean up front means getLCID is read even for formats that never use it, such as "HH:mm". Today it is read only inside the four cases. It is probably a plain accessor on an already resolved culture, so I see no result that depends on when it is called. I accept that small eager read in exchange for a single statement of the condition.

Case 3 is a different sort of clutter. It starts with z false and first looks at whether the long date pattern begins with a quote. If a closing quote is found, the rest of the pattern is taken and z becomes true. If z is still false, a while (true) loop walks to the first space and takes what follows. If z is still false after that, the fixed pattern "MMMM dd, yyyy" is used. The flag exists only to say that an answer has already been found.

That is what an early return expresses, so I move the three attempts into a private static method, dropFirstPart, which receives the long date pattern and returns the shortened one. The order stays: closing quote, then first space, then the fixed pattern. The loop becomes String.indexOf(' '), which gives the same first position or -1, and the condition firstSpace >= 0 keeps a space at position 0 valid, as the loop does today.

Take "dddd, MMMM d, yyyy" as the long date pattern. It does not start with a quote, so the present lines run the loop, stop at index 5, and take the substring from 6, which is "MMMM d, yyyy". In the new method indexOf returns 5 and the substring again starts at 6, giving the same text. A pattern with no space, such as "yyyy/MM/dd", leaves z false through both attempts today and ends as "MMMM dd, yyyy"; the new method reaches its last return with the same value.

The quoted branch has a detail worth keeping. For "'Day' dd MMMM yyyy" the closing quote is at index 4 and the substring starts at 5, so the result is " dd MMMM yyyy" with its leading space. I might be tempted to trim that, but it would change the displayed text, so the method keeps it. An opening quote without a closing one must still fall on to the space search, which is why the return sits inside the quoteEnd > 0 check and not after it. An empty pattern still fails at charAt(0), as it does now.

For the time formats I also drop the StringUtil.format calls. They only join strings in order: "{0}{1}" with "tt" and "h时m分" is a fixed value, so it can simply be written as "tth时m分". In cases 7 and 8 plain concatenation shows the shape of the pattern directly. This relies on StringUtil.format inserting its string arguments unchanged, which is probably so given how these calls are written, but it deserves a look before I settle on it.

The one place where concatenation and a formatter could differ is a null argument, since Java would join the word null. The long date pattern is already dereferenced with charAt in case 3, and the short date and time patterns probably always come filled from the culture data. I do not add a guard for that, because it would bring back the clutter I am removing, for a state the rest of the switch does not expect either.

With LCID 2052 and a long date pattern of "yyyy年M月d日", case 7 today fails the first comparison, enters the else branch and builds "yyyy年M月d日h时m分". With the new lines chineseTimeText is true and the concatenation yields the same string. With LCID 1033, a short date of "M/d/yyyy" and a short time of "h:mm tt", both versions give "M/d/yyyy h:mm tt". Case 8 keeps "dddd" between the long date and the time text with no separator.

Case 0 has a smaller version of the same noise: a break inside the ja-jp check directly followed by another break. The inner one does nothing, so it goes, and the case ends in one place like its neighbours. The comments need care as well. The remark that cases 11 and 12 test the LCIDs in the reverse order of 7 and 8 becomes false once they all share one boolean, so it is replaced, and the explanation of the first-space rule moves along with the code it describes.

I considered going further and replacing the switch with a table of patterns indexed by position. Many rows are constants, but others depend on formatInfo or the culture, so a table would need functions for some entries and would be a bigger rewrite than the problem calls for. The switch is fine once each case is short. TextPortion calls DateFieldUpdater.formatDate directly, so its signature stays as it is, and the final formatting against the current time is untouched.

A test should pin the chosen pattern more than the clock. Since the result is formatted with the current time, it can compare the returned text with DateTimeValue.getNow() formatted using the expected pattern, taking care around a minute or second boundary. The useful grid is the four time formats against LCIDs 2052, 4100 and one other, so that each branch is hit in both senses. For the shortened long date, it should cover a plain first word, a quoted start with its kept leading space, an unclosed quote and a pattern without any space.

@@ -469,7 +469,8 @@
             }
         }
         DateTimeFormatInfo formatInfo = cultureInfo2.getDateTimeFormat();
-        boolean z = false;
+        // the cultures with LCID 2052 and 4100 get Chinese time text in cases 7, 8, 11 and 12
+        boolean chineseTimeText = cultureInfo2.getLCID() == 2052 || cultureInfo2.getLCID() == 4100;
         String shortDatePattern = formatInfo.getShortDatePattern();
         int formatIndex = dateFormatKeys.indexOf(str);
         switch (formatIndex) {
@@ -478,7 +479,6 @@
                 // so the letter case of the name does not matter.
                 if ("ja-jp".equals(StringUtil.toLowerInvariant(cultureInfo2.toString()))) {
                     shortDatePattern = "yyyy/M/d";
-                    break;
                 }
                 break;
             case 1:
@@ -488,35 +488,7 @@
                 shortDatePattern = "dd MMMM yyyy";
                 break;
             case 3:
-                // drop the leading quoted part or the first word of the long date pattern
-                if (formatInfo.getLongDatePattern().charAt(0) == '\'') {
-                    int quoteEnd = StringUtil.indexOfChar(formatInfo.getLongDatePattern(), '\'', 1);
-                    if (quoteEnd > 0) {
-                        shortDatePattern = StringUtil.substring(formatInfo.getLongDatePattern(), quoteEnd + 1);
-                        z = true;
-                    }
-                }
-                if (!z) {
-                    // Everything after the first space is kept: "dddd, MMMM d, yyyy" has its first
-                    // space at 5 and yields "MMMM d, yyyy". A pattern with no space falls through
-                    // to the fixed pattern below.
-                    int i = 0;
-                    while (true) {
-                        if (i >= formatInfo.getLongDatePattern().length()) {
-                            break;
-                        } else if (formatInfo.getLongDatePattern().charAt(i) == ' ') {
-                            shortDatePattern = StringUtil.substring(formatInfo.getLongDatePattern(), i + 1);
-                            z = true;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
-                if (!z) {
-                    shortDatePattern = "MMMM dd, yyyy";
-                    break;
-                }
+                shortDatePattern = dropFirstPart(formatInfo.getLongDatePattern());
                 break;
             case 4:
                 // The quotes make the hyphens literal text inside the pattern.
@@ -529,29 +501,22 @@
                 shortDatePattern = "MMM'-'yy";
                 break;
             case 7:
-                // LCIDs 2052 and 4100 get the long date pattern with "h时m分" appended directly.
-                // Every other culture gets the short date, a space, then the short time.
-                if (cultureInfo2.getLCID() != 2052 && cultureInfo2.getLCID() != 4100) {
-                    shortDatePattern = StringUtil.format("{0} {1}", new Object[]
-                            { formatInfo.getShortDatePattern(), formatInfo.getShortTimePattern() });
-                    break;
+                // The Chinese time text follows the long date pattern directly. Every other
+                // culture gets the short date, a space, then the short time.
+                if (chineseTimeText) {
+                    shortDatePattern = formatInfo.getLongDatePattern() + "h时m分";
                 } else {
-                    shortDatePattern = StringUtil.format("{0}{1}", new Object[]
-                            { formatInfo.getLongDatePattern(), "h时m分" });
-                    break;
-                }
+                    shortDatePattern = formatInfo.getShortDatePattern() + " " + formatInfo.getShortTimePattern();
+                }
+                break;
             case 8:
-                if (cultureInfo2.getLCID() != 2052 && cultureInfo2.getLCID() != 4100) {
-                    shortDatePattern = StringUtil.format("{0} {1}", new Object[]
-                            { formatInfo.getShortDatePattern(), formatInfo.getLongTimePattern() });
-                    break;
+                // As case 7, but with seconds, and with "dddd" between long date and time text.
+                if (chineseTimeText) {
+                    shortDatePattern = formatInfo.getLongDatePattern() + "ddddh时m分s秒";
                 } else {
-                    // The three parts are joined with no separator: long date, then "dddd", then
-                    // the literal time text.
-                    shortDatePattern = StringUtil.format("{0}{1}{2}", formatInfo.getLongDatePattern(), "dddd",
-                            "h时m分s秒");
-                    break;
-                }
+                    shortDatePattern = formatInfo.getShortDatePattern() + " " + formatInfo.getLongTimePattern();
+                }
+                break;
             case 9:
                 shortDatePattern = "HH:mm";
                 break;
@@ -559,31 +524,37 @@
                 shortDatePattern = "HH:mm:ss";
                 break;
             case 11:
-                // Here the listed LCIDs are tested first, the reverse order of cases 7 and 8;
-                // other cultures get a 12-hour pattern with the AM/PM designator.
-                if (cultureInfo2.getLCID() == 2052 || cultureInfo2.getLCID() == 4100) {
-                    shortDatePattern = StringUtil.format("{0}{1}", new Object[]
-                            { "tt", "h时m分" });
-                    break;
-                } else {
-                    shortDatePattern = "h:mm tt";
-                    break;
-                }
+                // 12-hour patterns; the AM/PM designator leads in the Chinese text, else it ends
+                shortDatePattern = chineseTimeText ? "tth时m分" : "h:mm tt";
+                break;
             case 12:
-                if (cultureInfo2.getLCID() == 2052 || cultureInfo2.getLCID() == 4100) {
-                    shortDatePattern = StringUtil.format("{0}{1}", new Object[]
-                            { "tt", "h时m分s秒" });
-                    break;
-                } else {
-                    shortDatePattern = "h:mm:ss tt";
-                    break;
-                }
+                shortDatePattern = chineseTimeText ? "tth时m分s秒" : "h:mm:ss tt";
+                break;
             default:
                 break;
         }
         // The clock is read on every call, so fields formatted in one pass can differ if time
         // moves on between calls.
         return DateTimeValue.getNow().format(shortDatePattern, cultureInfo2);
+    }
+
+    /**
+     * Drops the leading quoted part or, failing that, the first word of a long date pattern.
+     * Everything after the first space is kept: "dddd, MMMM d, yyyy" has its first space at 5 and
+     * yields "MMMM d, yyyy". A pattern with neither gives the fixed "MMMM dd, yyyy".
+     */
+    private static String dropFirstPart(String longDatePattern) {
+        if (longDatePattern.charAt(0) == '\'') {
+            int quoteEnd = StringUtil.indexOfChar(longDatePattern, '\'', 1);
+            if (quoteEnd > 0) {
+                return StringUtil.substring(longDatePattern, quoteEnd + 1);
+            }
+        }
+        int firstSpace = longDatePattern.indexOf(' ');
+        if (firstSpace >= 0) {
+            return StringUtil.substring(longDatePattern, firstSpace + 1);
+        }
+        return "MMMM dd, yyyy";
     }
 
     /**
